On the account screen, the progress indicators are only decoration. While account data is loading or saving, every field and button still accepts input and Save can be tapped again, so typed text can be overwritten or the same request repeated. The schools area has the same gap while its own indicator is up.

Each area should stop taking new input for as long as its indicator shows, then become usable again. Signing out and reading the privacy policy must stay possible throughout. Anything the layout itself disables must stay disabled. Otherwise the screen should behave as today.

The screen has two busy signals, showProgressBar for the account form and showOrganizationProgressBar for the schools area. Today each one does a single thing: it switches the visibility of its indicator between VISIBLE and GONE. Nothing else on the screen learns that work is under way, so the user sees a spinner next to a form that is still completely live.

That matters because of how the fields are wired. Each text watcher forwards every change to the presenter, and the comment beside the first name field says that text pushed in by the presenter goes through the same watcher. If a user types a last name while the settings are still loading, the presenter hears about it, and then the loaded value probably arrives through a setter and replaces what was typed. Nobody did anything wrong, yet the input is gone.

The save action is the other half of the problem. The menu is inflated and then left alone, so the item stays enabled during a save. A second tap probably reaches the presenter again and starts a second request, unless the presenter defends itself, which I would have to check. The view is the right place to prevent it in any case, because a control that cannot be used should not look usable.

I tie the lock directly to the two existing show methods instead of inventing a new signal. The presenter already says exactly when each area is busy, and a lock that follows the indicator cannot disagree with what the user sees. It is a plain boolean, not a counter: if showProgressBar(true) comes twice and showProgressBar(false) once, the spinner disappears today, and the controls come back at that same moment.

One alternative is an early return in every click and text callback while busy. For text that is clearly worse: the characters would still appear in the field while the presenter never hears of them, so the form and the presenter would drift apart. Another is a transparent overlay that swallows touches, but that needs a layout change and would also block sign-out. Disabling the controls themselves is what the platform offers for this, and a disabled view does not run its touch listener either, so the field tap tracking goes quiet as well.

To disable the controls together I need to know which they are. onCreateView currently repeats the same pair of calls for first name, last name, email and signature: a TrackableFieldTapListener with the "edit" context, then a SimpleTextWatcher. I give that pair one helper, bindTextField, which also puts the field into the account group. A field wired through it cannot be forgotten by the lock. The rest of the method splits into one binding method per area, which makes it plain which controls lock and which do not.

The two groups are instances of a small nested class, ControlGroup, holding a list of views and a locked flag. The account group takes the four text fields, the phone, country and prefix buttons, and the change password button. The school group takes the add-school button. The role field stays out because it has no key listener and takes no keyboard input anyway. For anyone who is not a teacher, the signature and prefix views are hidden and never join, as they have no listeners to silence.

Sign-out and the privacy policy are deliberately left free. A request that hangs is exactly when someone may want to leave, and reading a policy page changes nothing in the form. I put both in bindAlwaysAvailableActions so that the choice is visible in the code and does not look like an oversight.

School rows need separate treatment. Disabling a RecyclerView does not disable the row views inside it, so adding the recycler to the group would achieve nothing for taps. The selection callback therefore asks the school group whether it is locked before passing the organization on. The check happens at tap time, so rows that arrive while the indicator is showing are covered too. The rows do not grey out, which I accept because the schools indicator is on display at that moment.

Unlocking must not enable something that was never enabled. ControlGroup.add only takes a control that is enabled when it is registered, so one that the layout disables is neither touched by the lock nor switched on afterwards. Registration happens during onCreateView, before any busy signal can apply to the new view, so the state it reads is the layout's own.

Lifecycle needs some care. A fragment can create its view more than once, so both groups are reset at the top of onCreateView; otherwise they would keep views of the previous hierarchy and perhaps a stale lock. The menu has its own timing and may be created after showProgressBar(true) has already been called. So onCreateOptionsMenu stores the item and applies the current state at once, and updateSaveItem does nothing while there is no item. I prefer this to invalidating the menu through the activity, since a late showProgressBar(false) could arrive when no activity is attached, and the present method has no trouble with that.

Take the account form with showProgressBar(true) in effect and a user entering "Lee" as the last name. Under the present lines the watcher calls onLastNameChanged, ending with "Lee". Under the new lines lastNameView is disabled, the touch does not open it for editing, and the presenter hears nothing; after showProgressBar(false) the same typing gives onLastNameChanged("Lee") again. For schools, a tap on a row during showOrganizationProgressBar(true) calls onOrganizationClicked today. With the new lines it calls nothing until the indicator goes, and then it calls onOrganizationClicked with the tapped organization as before.

Two side effects are worth knowing. Disabling the field being typed in probably closes the keyboard, so the user taps the field again after a save; that seems fair for a form that was just submitted. A dialog opened before the lock came on probably still delivers its answer, and I leave that alone because dropping a choice the user has already made would be worse. For the rest of the program nothing moves: the settings screen creates this fragment with its no-argument constructor, and the analytics registration uses only its class name, and both keep working.

A test should pin down that showProgressBar(true) disables the text fields, the account buttons and the save item, that false enables them again, and that sign-out and the privacy container stay enabled in between. It should cover a menu created while the form is busy, a control disabled by the layout remaining disabled after unlocking, and each indicator leaving the other area untouched. A row tap under the schools lock should not reach the presenter, and a second onCreateView should start unlocked.

@@ -50,6 +50,7 @@
 import com.garvonix.utils.UserUtils;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,21 @@
     private RecyclerView schoolRecyclerView;
 
     /**
+     * Controls that change the account; they are disabled, together with the save item, for as long
+     * as showProgressBar keeps its indicator visible.
+     */
+    private final ControlGroup accountControls = new ControlGroup();
+    /**
+     * Controls that change the school list; they follow showOrganizationProgressBar in the same way
+     * and independently of the account controls.
+     */
+    private final ControlGroup schoolControls = new ControlGroup();
+    /**
+     * Null until onCreateOptionsMenu has run, which can be later than the first progress call.
+     */
+    private MenuItem saveItem;
+
+    /**
      * Besides naming the screen, this value is passed to the sign-out confirmation builder, while
      * the other dialogs here pass null.
      */
@@ -108,13 +124,34 @@
 
         final View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        signatureView = ViewFinder.byId(view, R.id.account_signature);
-
+        // The view can be created more than once for the same fragment, so the controls and locks
+        // of an earlier view are dropped before the new controls are registered.
+        accountControls.reset();
+        schoolControls.reset();
+        updateSaveItem();
+
+        progress = view.findViewById(R.id.progress_indicator);
+
+        bindNameFields(view);
+        bindContactFields(view);
+        bindTeacherFields(view);
+        bindAlwaysAvailableActions(view);
+        bindSchools(view);
+
+        // Without this call Android never asks the fragment for its menu, so onCreateOptionsMenu
+        // and the save action would not appear.
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Wires the first and last name fields and the read-only role.
+     */
+    private void bindNameFields(View view)
+    {
         firstNameView = ViewFinder.byId(view, R.id.account_first_name);
-        // Each text watcher also fires when a setter below calls setText, so text the presenter
-        // pushes in is echoed back to its change callback.
-        firstNameView.setOnTouchListener(new TrackableFieldTapListener<AccountFragment>(this, "first_name").addUiContext("edit"));
-        firstNameView.addTextChangedListener(new SimpleTextWatcher()
+        bindTextField(firstNameView, "first_name", new SimpleTextWatcher()
         {
             @Override
             public void onChanged(@NonNull String s)
@@ -124,8 +161,7 @@
         });
 
         lastNameView = ViewFinder.byId(view, R.id.account_last_name);
-        lastNameView.setOnTouchListener(new TrackableFieldTapListener<AccountFragment>(this, "last_name").addUiContext("edit"));
-        lastNameView.addTextChangedListener(new SimpleTextWatcher()
+        bindTextField(lastNameView, "last_name", new SimpleTextWatcher()
         {
             @Override
             public void onChanged(@NonNull String s)
@@ -138,10 +174,15 @@
         // With no key listener the field takes no keyboard input; it only shows the role that
         // setRole supplies.
         roleView.setKeyListener(null);
-
+    }
+
+    /**
+     * Wires the email field and the buttons for phone, password and country.
+     */
+    private void bindContactFields(View view)
+    {
         emailView = ViewFinder.byId(view, R.id.account_email);
-        emailView.setOnTouchListener(new TrackableFieldTapListener<AccountFragment>(this, "email").addUiContext("edit"));
-        emailView.addTextChangedListener(new SimpleTextWatcher()
+        bindTextField(emailView, "email", new SimpleTextWatcher()
         {
             @Override
             public void onChanged(@NonNull String s)
@@ -163,22 +204,31 @@
             }
         });
 
-        view.findViewById(R.id.change_password_button).setOnClickListener(new TrackableClickListener(this, this, "change_password"));
-
-        progress = view.findViewById(R.id.progress_indicator);
-
-        prefixView = ViewFinder.byId(view, R.id.account_prefix);
+        final View changePasswordButton = view.findViewById(R.id.change_password_button);
+        changePasswordButton.setOnClickListener(new TrackableClickListener(this, this, "change_password"));
 
         countryPickerView = ViewFinder.byId(view, R.id.account_country);
         countryPickerView.setOnClickListener(new TrackableClickListener(this, this, "location").addUiContext("edit"));
+
+        accountControls.add(phoneView);
+        accountControls.add(changePasswordButton);
+        accountControls.add(countryPickerView);
+    }
+
+    /**
+     * Wires the signature and prefix for teachers and hides both for every other role.
+     */
+    private void bindTeacherFields(View view)
+    {
+        signatureView = ViewFinder.byId(view, R.id.account_signature);
+        prefixView = ViewFinder.byId(view, R.id.account_prefix);
 
         // The signature and prefix listeners are attached only in the teacher branch, so for other
         // roles those views are hidden and never reach onRightDrawableClick or onClick.
         if (UserUtils.getUserRole() == UserRole.TEACHER)
         {
-            signatureView.setOnTouchListener(new TrackableFieldTapListener<AccountFragment>(this, "signature").addUiContext("edit"));
             signatureView.setOnDrawableClickListener(new TrackableDrawableListener<AccountFragment>(this, "help_tooltip").addUiContext("signature"));
-            signatureView.addTextChangedListener(new SimpleTextWatcher()
+            bindTextField(signatureView, "signature", new SimpleTextWatcher()
             {
                 @Override
                 public void onChanged(@NonNull String s)
@@ -190,18 +240,38 @@
             // Attached directly rather than through a TrackableClickListener; taps still reach
             // onClick via the account_prefix case.
             prefixView.setOnClickListener(this);
+            accountControls.add(prefixView);
         }
         else
         {
             signatureView.setVisibility(View.GONE);
             prefixView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the actions that belong to no control group on purpose: signing out and reading the
+     * privacy policy stay possible even while a request is running.
+     */
+    private void bindAlwaysAvailableActions(View view)
+    {
         ViewFinder.byId(view, R.id.settings_sign_out).setOnClickListener(new TrackableClickListener(this, this, "sign_out"));
 
+        final View privacyPolicyContainer = ViewFinder.byId(view, R.id.privacy_policy_container);
+        // The container uses this fragment as its listener, so the tap is handled by the
+        // privacy_policy_container case in onClick.
+        privacyPolicyContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the schools section: its own progress indicator, the add button and the list.
+     */
+    private void bindSchools(View view)
+    {
         schoolsSection = ViewFinder.byId(view, R.id.schools_section);
         schoolsProgress = ViewFinder.byId(view, R.id.progress_indicator_schools);
         schoolPickerView = ViewFinder.byId(view, R.id.account_school);
+        schoolControls.add(schoolPickerView);
         // The add-school button bypasses the onClick switch and calls the presenter directly.
         schoolPickerView.setOnClickListener(new View.OnClickListener()
         {
@@ -213,35 +283,58 @@
         });
 
         schoolRecyclerView = ViewFinder.byId(view, R.id.account_settings_school_recycler);
-        // Tapping a row hands its Organization to the presenter; removing it later continues
-        // through showBottomSheet and the SCHOOL_REMOVE_CONFIRMATION dialog.
+        // Unless the schools are locked, tapping a row hands its Organization to the presenter;
+        // removing it later continues through showBottomSheet and the SCHOOL_REMOVE_CONFIRMATION
+        // dialog.
         adapter = new OrganizationSettingsAdapter(new OrganizationSettingsAdapter.OnOptionSelectedListener()
         {
             @Override
             public void onOptionSelected(Organization organization)
             {
-                presenter.onOrganizationClicked(organization);
+                // Disabling a RecyclerView does not disable its rows, so the lock is checked here
+                // when the tap arrives.
+                if (!schoolControls.isLocked())
+                {
+                    presenter.onOrganizationClicked(organization);
+                }
             }
         });
         schoolRecyclerView.setAdapter(adapter);
         schoolRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        // Without this call Android never asks the fragment for its menu, so onCreateOptionsMenu
-        // and the save action would not appear.
-        setHasOptionsMenu(true);
-
-        final View privacyPolicyContainer = ViewFinder.byId(view, R.id.privacy_policy_container);
-        // The container uses this fragment as its listener, so the tap is handled by the
-        // privacy_policy_container case in onClick.
-        privacyPolicyContainer.setOnClickListener(this);
-
-        return view;
+    }
+
+    /**
+     * Gives an editable account field its tap tracking and its change callback, and registers it
+     * to be locked while the account is busy.
+     */
+    private void bindTextField(EnhancedEditText field, String trackingName, SimpleTextWatcher watcher)
+    {
+        field.setOnTouchListener(new TrackableFieldTapListener<AccountFragment>(this, trackingName).addUiContext("edit"));
+        // The watcher also fires when a setter below calls setText, so text the presenter pushes
+        // in is echoed back to its change callback.
+        field.addTextChangedListener(watcher);
+        accountControls.add(field);
+    }
+
+    /**
+     * Brings the save item in line with the account lock; does nothing before the menu exists.
+     */
+    private void updateSaveItem()
+    {
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(!accountControls.isLocked());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.generic_save_menu, menu);
+        saveItem = menu.findItem(R.id.ai_save);
+        // The account may already be busy when the menu is created, so the new item takes over the
+        // current state at once.
+        updateSaveItem();
     }
 
     @Override
@@ -492,12 +585,18 @@
     public void showProgressBar(boolean show)
     {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The form takes no input while the indicator is up, so nothing typed can be overwritten by
+        // a load and a running save cannot be started again.
+        accountControls.setLocked(show);
+        updateSaveItem();
     }
 
     @Override
     public void showOrganizationProgressBar(boolean show)
     {
         schoolsProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Locks the add button directly and the rows through the check in their tap callback.
+        schoolControls.setLocked(show);
     }
 
     @Override
@@ -663,4 +762,52 @@
             bottomSheet.show();
         }
     }
+
+    /**
+     * The controls of one area of the screen, which are disabled and enabled together as that area
+     * becomes busy and idle.
+     */
+    private static final class ControlGroup
+    {
+        private final List<View> controls = new ArrayList<View>();
+        private boolean locked;
+
+        /**
+         * Forgets every control and starts unlocked, ready for a newly created view.
+         */
+        void reset()
+        {
+            controls.clear();
+            locked = false;
+        }
+
+        /**
+         * Registers a control. One that its layout already disables is left out, so that unlocking
+         * the group never enables it.
+         */
+        void add(View control)
+        {
+            if (control.isEnabled())
+            {
+                controls.add(control);
+            }
+        }
+
+        /**
+         * Follows the latest call only; repeated calls with the same value do not add up.
+         */
+        void setLocked(boolean locked)
+        {
+            this.locked = locked;
+            for (View control : controls)
+            {
+                control.setEnabled(!locked);
+            }
+        }
+
+        boolean isLocked()
+        {
+            return locked;
+        }
+    }
 }
